In the settings screen, switching sound or vibration on gives a short preview: a sound clip or a 600 ms buzz. Switching the option back off does nothing to a preview that is still running. The clip plays to its end and the phone keeps buzzing, right after the user said they want neither. Turning sound on again mid-clip does not restart the preview either. Turning an option off should stop its preview at once, and a later preview should start from the beginning. The vibration preview should also stop when the user leaves the screen, as the sound already does.

Both toggle handlers follow the same pattern. They flip the stored flag, read it back, and on the "on" path set the label and start a preview. For sound that means `soundCorrect.start()`. For vibration it means `v.vibrate(600)` on a `Vibrator` fetched from `getSystemService`. The "off" path only changes the button text. Nothing in either else branch touches the player or the vibrator, so a preview keeps running after the user switches the option off.

Take a concrete sequence for sound. The user taps once, the flag becomes true, and the clip starts. A fraction of a second later they tap again, the flag becomes false, and the label reads "off", but the clip goes on to its end. If they tap a third time while it is still playing, `start()` on a MediaPlayer that is already playing does nothing, so no fresh preview is heard. Vibration is similar. Tap on starts a 600 ms buzz. Tap off 100 ms later leaves about 500 ms of buzzing, even though the setting now says vibration is off. A settings screen should never contradict itself like that.

The cause is in this class, not in how the flags are stored. `Globals.setSound` and `Globals.setVibration` do their job. The handlers simply never stop what they started. So the fix belongs in the two else branches. When sound is turned off, a playing clip should be paused and rewound. When vibration is turned off, the vibrator should be cancelled.

For the player, I pause only when `isPlaying()` is true and then always `seekTo(0)`. The player comes from `MediaPlayer.create`, so it is already prepared. At the moment of the off tap it is in one of four states: prepared, started, paused, or playback completed after an earlier preview. `seekTo` is legal in all four, and `isPlaying` is safe to query in all of them. The rewind matters because the next "on" tap calls `start()` on a paused player, which resumes from the current position. Rewinding makes the next preview play from the beginning. I do not stop the player. `stop()` would force a new prepare before `start()` could be called again, and the player would then have to be rebuilt outside `onResume`.

For the vibrator I fetch the service the same way the "on" path already does and call `cancel()`. It is harmless when nothing is vibrating, so no state check is needed. I put each of these stop actions in a small private method next to the handlers. The else branches stay one call long, and `onPause` can reuse the vibration one.

`onPause` is the third place. `soundCorrect.release()` already ends a playing clip when the screen goes to the background, but a buzz started just before leaving is not tied to the screen and keeps going. Calling the vibration stop there makes both previews end with the screen. The existing comment "onResume creates it again." is still true and stays. The class header comment says a preview plays only when a flag turns on. It needs a clause saying that turning a flag off, or leaving the screen, ends a running preview.

Some behaviour stays the same. The "on" paths still start a preview exactly as before. The labels and stored flags are untouched. The reset dialogs and `reset()` are unrelated and unaffected. After an off tap the player is rewound and paused, not released, so the release in `onPause` still applies to a valid player. The comment in `btnSound` about relying on the player from `onResume` remains accurate.

A test should check several things. An on tap followed quickly by an off tap should leave the MediaPlayer not playing and at position 0. An on, off, on sequence should start the clip from 0. An off tap while vibrating should cancel the vibration. Pausing the activity during a vibration preview should also cancel it. A Robolectric shadow of the vibrator and media player would probably make these checks direct.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle the stored sound and vibration flags and reset progress. onCreate labels
  * both buttons from the stored flags. Each toggle flips the flag, reads it back, and plays a
- * preview (a sound clip or a 600 ms vibration) only when the flag turns on. The preview
- * MediaPlayer is created in onResume and released in onPause, so it exists only while the screen
- * is in the foreground. A reset needs two confirmations before it clears progress and the local
- * counters.
+ * preview (a sound clip or a 600 ms vibration) only when the flag turns on. Turning a flag off
+ * stops its preview if it is still running, and leaving the screen ends both previews. The
+ * preview MediaPlayer is created in onResume and released in onPause, so it exists only while the
+ * screen is in the foreground. A reset needs two confirmations before it clears progress and the
+ * local counters.
  */
 package calromex.lolquiz;
 
@@ -67,6 +68,9 @@
 
         // onResume creates it again.
         soundCorrect.release();
+        // Releasing silences the clip; the vibration preview is ended too so it does not outlast
+        // the screen.
+        stopVibrationPreview();
     }
 
     public void btnSound(View view){
@@ -81,6 +85,8 @@
             soundCorrect.start();
         }else{
             btnSound.setText(R.string.button_soundOff);
+            // Turning sound off silences a preview that is still playing.
+            stopSoundPreview();
         }
     }
 
@@ -94,7 +100,24 @@
             v.vibrate(600);
         }else{
             btnVibration.setText(R.string.button_vibrationOff);
+            // Turning vibration off cuts short a preview that is still running.
+            stopVibrationPreview();
         }
+    }
+
+    private void stopSoundPreview(){
+        // Only a playing clip needs pausing; seekTo(0) also rewinds a clip that has finished, so
+        // the next start plays the preview from the beginning.
+        if(soundCorrect.isPlaying()){
+            soundCorrect.pause();
+        }
+        soundCorrect.seekTo(0);
+    }
+
+    private void stopVibrationPreview(){
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // cancel is harmless when nothing is vibrating.
+        v.cancel();
     }
 
     public void btnReset(View view){
